The case detail object keeps the raw party string and a list described as the party names split at semicolons. Nothing fills that list from the string, so every caller has to split it. We need one consistent way to fill the list, handling both ASCII and full-width semicolons.

Today `party` is a plain String and `partys` starts as an empty ArrayList. Its label promises the names split at semicolons, so a line break can go at each one. Lombok's @Data only generates accessors, equals, hashCode and toString, so the class never links the two fields. Any code that wants the list has to split the string itself. Party data written in Chinese may use the full-width "；" as well as ";", so separate hand-written splits can easily disagree. One may split on one separator only, and another may keep blank entries from a trailing semicolon.

I will add a single public method on the value object that rebuilds `partys` from `party`. I prefer this to overriding Lombok's `setParty`. Changing the setter would quietly overwrite a list that a caller filled on its own, possibly before calling the setter. That would change behaviour for existing code. I name the method `splitPartys` and give it no get or is prefix. That way Jackson and Swagger will probably not treat it as a property, and the JSON shape stays the same. The class is @ExcelIgnoreUnannotated and the method has no @ExcelProperty, so the export columns do not change. The check that the sheet is CASE_COLUMNS plus 是否音视频调解=isPushYsp still holds.

Edge cases. A null or blank `party` gives an empty list, never null, which keeps the promise in the field comment. Each piece is trimmed, and empty pieces from doubled or trailing separators are dropped. The method assigns a fresh list rather than clearing the current one, so a list the caller handed in through `setPartys` is not changed behind their back. The comment on `partys` now names the method as the way to fill the list from the string. A test should cover a mixed-separator input, null, and a string made only of separators.

For example, with party = "A;B； C;", `partys` stays [] today unless a caller splits the string. After `splitPartys()` it becomes [A, B, C]. With party = null or ";；", the result is an empty list.

@@ -54,7 +54,8 @@
 
     /**
      * Starts as an empty list rather than null, so callers can add to it or iterate it without a
-     * null check; by its label it holds the party names split at semicolons.
+     * null check; by its label it holds the party names split at semicolons. splitPartys() fills it
+     * from party.
      */
     @ApiModelProperty(value = "当事人名称,根据分号换行")
     private List<String> partys = new ArrayList<>();
@@ -111,4 +112,22 @@
 	@ApiModelProperty(value = "是否音视频调解")
     @ExcelProperty(value = "是否音视频调解",order = 11)
     private String isPushYsp;
+
+    /**
+     * Rebuilds partys from party by splitting at ASCII or full-width semicolons. Each name is
+     * trimmed and blank pieces are skipped; a null or blank party leaves partys empty. A new list
+     * is assigned, so a list previously passed to setPartys is not modified.
+     */
+    public void splitPartys() {
+        List<String> names = new ArrayList<>();
+        if (party != null) {
+            for (String name : party.split("[;；]")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        partys = names;
+    }
 }
